The applet tests that expect the viewer inside the applet wait for it by polling up to 20 seconds. When it never appears, they fall through to the page check, which then fails without saying that the viewer was missing or which arguments the host got. The same wait is also written out twice. A missing viewer should fail plainly and name the host's arguments.

There is also no case for a page that sits below the server's root. A report name starting at the servlet path should reach the same result from such a page as from the root.

Two tests wait for the embedded viewer with the same loop. `aChosenSheetShowsEmbeddedOrInItsOwnWindow` and `anAbsoluteNameIsReadFromThePagesServer` both run a `for` loop with a deadline of `System.currentTimeMillis() + 20000`. It calls `find(host.getApplet(), ViewerAppletPanel.class, null)` and sleeps 50 ms between tries. The loop stops when the panel turns up or the deadline passes, and nothing checks which of the two ended it. The next line is `assertPage(...)` on the applet either way.

So if the applet never builds its panel, the failure comes from `assertPage`. That is probably a message about the page label or a missing component, with nothing about the panel or the arguments the host was started with. In these tests that is the first thing I would want to know, because the arguments carry the run's temporary result, the session and, in one case, the `documentBase`.

The better way is a small helper next to `start` and `chooseSecondSheet`. It takes the host and the argument array it was started with, waits the same 20 seconds in 50 ms steps, and then asserts that the panel was found. The assertion message names the arguments through `Arrays.asList`. That needs `java.util.Arrays` imported. `assertTrue` is already imported and so far unused, so I use it instead of adding `assertNotNull`.

Inside the helper, the result of `find` is assigned in the loop condition and kept in an `Object`. The loop already casts nothing, and other callers cast `find`'s result freely, so `Object` is the safe type to hold it. Keeping the value found in the last check matters. Suppose the panel appears exactly on the final try: the condition sees a non-null value, the loop stops, and the assertion passes. A second `find` after the loop could disagree with what the loop saw, so I do not add one.

I considered putting the assertion inside `assertPage`'s callers only, or giving the helper a timeout parameter. Nothing here uses another limit, so the 20 seconds stays fixed. Both tests keep their `assertPage` calls on `host.getApplet()` exactly as now, because I only know that `assertPage` accepts the applet and `w.getViewerPanel()`. Handing it the found panel instead might or might not work.

For the first test, the `args` array already exists, so the helper call replaces the comment and the loop. The PopFrame half of that test does not wait for an embedded panel and stays as it is. For the second test, the arguments are built inline in the `start` call. I move them into a local `args` array so the helper can report them. The array has the same contents, so `start` receives exactly what it receives today.

The new case rests on what `anAbsoluteNameIsReadFromThePagesServer` already sets up. There, `reportName` keeps only the part from `ReportServer.SERVLET` on, which begins with a slash, since `connect` glues it straight after the port. `documentBase` is the server's root. The new test gives a `documentBase` two folders down, `/pages/reports/view.html` under the same host and port, with the same kind of name. Joining a path that starts with a slash to any page on the server keeps only the page's scheme, host and port. The applet should therefore still reach the temporary result and show "1 of 5", as the root-page test does for Fruit.cls.

A wrong join would show up here. If the applet glued the name onto the page's folder, it would ask for /pages/reports/ followed by the servlet path, which the server does not serve, and the helper would fail naming those arguments.

Here is an example with the present lines. Say the server listens on port P and the viewer never appears for the root-page test. After 20 seconds, `assertPage("1 of 5", host.getApplet())` reports whatever it reports about the page. With the new lines the same situation fails at the helper with "no viewer panel in the applet for [reportName=/…?jrs.cmd=jrs.wait_temp_result&jrs.file=…&jrs.report_sheet=, documentBase=http://127.0.0.1:P/, sessionId=…, width=700, height=500]". When the panel does appear, both versions go on to the same `assertPage` call with the same expectation.

The new test runs its own `run("Fruit.cls")`, so its temporary result is separate from the other tests' results. That matters because the print test removes its result. The `closeWindows` method disposes the host's window afterwards, as it does for the others. No check is dropped or loosened: each page expectation stays, and the helper only adds an assertion where before there was none. I also extend the class comment at the top with a line about the helper, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * The admin login's session cookie is kept in a static field. run asks the server to run a report
  * and builds the reportName parameter for its temporary result. start runs the host on its own
  * thread, so the test thread can wait for windows and answer dialogs with ViewerWindowTest's
- * helpers. Every window is disposed after each test.
+ * helpers. Waiting for the embedded viewer panel fails with the host's arguments when the panel does
+ * not appear in time. Every window is disposed after each test.
  */
 package jet.swingviewer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.swing.JComboBox;
@@ -108,6 +110,21 @@
 		return host;
 	}
 
+	/**
+	 * waits up to 20 seconds for the viewer panel to appear inside the host's applet, and fails
+	 * naming the arguments the host was started with when it does not
+	 */
+	static void awaitPanel(AppletHost host, String args[]) throws Exception
+	{
+		Object panel = null;
+		// The panel found in the last check is the one asserted on, so a panel that turns up on the
+		// final try still counts.
+		for(long end = System.currentTimeMillis() + 20000; (panel = find(host.getApplet(), ViewerAppletPanel.class, null)) == null
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		assertTrue("no viewer panel in the applet for " + Arrays.asList(args), panel != null);
+	}
+
 	/** answers the report set's question with its second sheet */
 	static void chooseSecondSheet() throws Exception
 	{
@@ -131,10 +148,7 @@
 		String args[] = {run("FruitSet.cls"), "sessionId=" + session, "width=700", "height=500"};
 		AppletHost host = start(args);
 		chooseSecondSheet();
-		// Polls for up to 20 seconds until the viewer panel appears inside the applet.
-		for(long end = System.currentTimeMillis() + 20000; find(host.getApplet(), ViewerAppletPanel.class, null) == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		awaitPanel(host, args);
 		assertPage("1 of 1", host.getApplet());
 
 		// The same arguments plus PopFrame=true show the sheet in a separate JReportSwingRunner
@@ -154,11 +168,26 @@
 		String name = run("Fruit.cls");
 		// The reportName keeps only the part from the servlet path on, and documentBase is the
 		// server's root, so the applet has to join the two to reach the result.
-		AppletHost host = start(new String[] {"reportName=" + name.substring(name.indexOf(ReportServer.SERVLET)),
-				"documentBase=http://127.0.0.1:" + server.getPort() + "/", "sessionId=" + session, "width=700", "height=500"});
-		for(long end = System.currentTimeMillis() + 20000; find(host.getApplet(), ViewerAppletPanel.class, null) == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		String args[] = {"reportName=" + name.substring(name.indexOf(ReportServer.SERVLET)),
+				"documentBase=http://127.0.0.1:" + server.getPort() + "/", "sessionId=" + session, "width=700", "height=500"};
+		AppletHost host = start(args);
+		awaitPanel(host, args);
+		assertPage("1 of 5", host.getApplet());
+	}
+
+	/** the same absolute name from a page below the server's root */
+	@Test
+	public void anAbsoluteNameIgnoresThePagesFolder() throws Exception
+	{
+		String name = run("Fruit.cls");
+		// documentBase is a page two folders down. The name starts at the servlet path, so joining
+		// it to the page keeps only the page's host and port, and the result is reached as from the
+		// root.
+		String args[] = {"reportName=" + name.substring(name.indexOf(ReportServer.SERVLET)),
+				"documentBase=http://127.0.0.1:" + server.getPort() + "/pages/reports/view.html", "sessionId=" + session,
+				"width=700", "height=500"};
+		AppletHost host = start(args);
+		awaitPanel(host, args);
 		assertPage("1 of 5", host.getApplet());
 	}
 
